Liking content with a missing, empty or whitespace-only content id still writes a row to the local like table. Nothing can ever find that row again, because the existence check treats a missing id as "not liked" and deletion is keyed by a number. Repeated likes of such content pile up dead rows. Ids that arrive with surrounding spaces are stored as they are, so deleting by the numeric id or checking with the clean id misses them. Like records should never be written for unusable ids, and stray spaces around an id should not decide whether a like is found or removed.

Today addTop calls exist(top) and inserts a row whenever exist returns false. exist returns false straight away when getContentId() is null, because Android cannot bind a null selection argument. So a Top with a null id is never reported as a duplicate, and every addTop call for it inserts a fresh row with a NULL contentId. exist will never report that row, and deteleTop cannot remove it, because it compares contentId with String.valueOf of an int. The rows are unreachable and grow by one per call.

An empty string or an all-blank id behaves a little differently. exist does query with it, so the duplicate check works, but the stored row still cannot be reached by deteleTop, which only ever produces integer strings. An id with padding, such as " 1001", is stored verbatim. exist(new Top(4, "1001", ...)) then misses it, and the video screen's deteleTop(shortVideoId) compares against "1001" and leaves the padded row behind. The like appears stuck, or a second row gets written under the clean id.

So the input needs one consistent reading. The stored id should be the trimmed id, and an id that is null or blank once trimmed counts as no id at all. I want that rule in one private static helper that exist and addTop both call, so the two cannot drift apart. The helper returns the trimmed string, or null when nothing is left. It is private because nothing outside the class needs it, and callers keep passing a Top just as they do now.

For addTop I considered throwing DbException on a blank id, but that would be a new failure for callers who today simply get a silent (if useless) insert. The fragment calls addTop without expecting an input error. Returning early matches how the method already treats a duplicate: nothing is written and nothing is thrown. When the id is usable, the ContentValues take the normalized id rather than top.getContentId(), so the stored text is the trimmed one. commentId and memberId are written as before.

In exist the null check becomes a check on the normalized id. It still returns false without querying, and the comment gains a second reason: addTop never writes such a row, so there is nothing to match. The bound argument becomes the trimmed id. The existing test that asserts exist(new Top()) is false keeps passing, since the id is null and the early return stays.

Rows written before this rule may still carry spaces. To keep them reachable, exist and deteleTop compare against TRIM(contentId) rather than the bare column. SQLite's one-argument TRIM strips spaces only, while Java's trim strips every character up to and including the space character. A stored id padded with tabs or newlines would therefore still not match. Spaces are the realistic case, and I would rather not spell out a character list in SQL. Wrapping the column in TRIM means the comparison cannot use an index, but the table has none on contentId and holds one row per like, so a scan is what happens already.

deteleTop's comment says 42 matches "42". With TRIM it should also say that a stored " 42" matches, so the comment stays true. The method's signature, its matching across every content type and its exception wrapping stay as they are.

Two examples. First, take new Top(4, null, 0, 0) passed to addTop twice. Today exist returns false both times and two rows with NULL contentId are inserted. After the change, the helper returns null, addTop returns before calling exist, and the table is untouched. Second, take new Top(4, " 1001 ", 0, 0) passed to addTop. Today the row stores " 1001 ", exist(new Top(4, "1001", 0, 0)) returns false, and deteleTop(1001) deletes nothing. After the change the row stores "1001", exist with either spelling returns true, and deteleTop(1001) removes it. A legacy row already stored as " 1001" is also found by exist and removed by deteleTop(1001), through TRIM.

NULL rows that earlier versions already inserted stay in the table. Nothing can address them, and they do no harm beyond taking space. Cleaning them up would take a schema-version bump, and the empty onUpgrade together with the comment on version 1 argue against touching the stored format here. The class header comment gains a sentence describing the id rule, so the summary at the top stays accurate.

Tests should pin several things down. addTop with a null, empty or blank id leaves exist false and inserts no row; counting rows through a second addTop would show it. addTop with " 1001 " followed by exist(new Top(4, "1001", 0, 0)) returns true, and deteleTop(1001) then makes it false. exist with a padded id finds a row added with the clean id. The existing cases for a different content type and a different id must stay false.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of liked content in its own database file, one row per like. addTop
  * checks exist first and inserts only when no row has the same content type and id. deteleTop
  * removes rows by content id. Android's SQLException is wrapped in DbException, so callers handle
- * a single exception type.
+ * a single exception type. Content ids are trimmed before they are stored or compared, and a null
+ * or blank id is never stored, because such a row could never be found or removed again.
  */
 package com.tj.tjbase.function.top;
 
@@ -52,9 +53,26 @@
     }
 
     /**
+     * 规范化内容编号：去掉首尾空白；为 null 或全为空白时返回 null
+     */
+    private static String normalizeContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String trimmed = contentId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 记一次点赞（已有同一内容的记录时不重复记）
      */
     public void addTop(Top top) throws DbException {
+        // A null or blank id could never be matched by exist or removed by deteleTop, so no row is
+        // written for it; like a duplicate, the call simply records nothing.
+        String contentId = normalizeContentId(top.getContentId());
+        if (contentId == null) {
+            return;
+        }
         // Duplicates are matched on content type and id only; commentId and memberId do not count.
         if (exist(top)) {
             return;
@@ -62,7 +80,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("contentType", top.getContentType());
-            values.put("contentId", top.getContentId());
+            values.put("contentId", contentId);
             values.put("commentId", top.getCommentId());
             values.put("memberId", top.getMemberId());
             db().insertOrThrow(TABLE, null, values);
@@ -75,13 +93,15 @@
      * 该内容（类型 + 编号）是否已点赞
      */
     public boolean exist(Top top) throws DbException {
-        // Android cannot bind a null selection argument, so a null id reports false instead of
-        // querying.
-        if (top.getContentId() == null) {
+        // A null or blank id has nothing stored to match (addTop never writes one), and Android
+        // cannot bind a null selection argument, so such an id reports false instead of querying.
+        String contentId = normalizeContentId(top.getContentId());
+        if (contentId == null) {
             return false;
         }
-        try (Cursor cursor = db().query(TABLE, new String[]{"_id"}, "contentType = ? AND contentId = ?",
-                new String[]{String.valueOf(top.getContentType()), top.getContentId()}, null, null, null)) {
+        // TRIM lets rows stored with surrounding spaces still match the trimmed id.
+        try (Cursor cursor = db().query(TABLE, new String[]{"_id"}, "contentType = ? AND TRIM(contentId) = ?",
+                new String[]{String.valueOf(top.getContentType()), contentId}, null, null, null)) {
             // Returns true when at least one row matches; try-with-resources closes the cursor.
             return cursor.moveToFirst();
         } catch (SQLException e) {
@@ -95,8 +115,8 @@
     public void deteleTop(int contentId) throws DbException {
         try {
             // Matches every content type. The int is turned into text to compare against the TEXT
-            // column, so 42 matches "42".
-            db().delete(TABLE, "contentId = ?", new String[]{String.valueOf(contentId)});
+            // column, so 42 matches "42"; TRIM lets a row stored as " 42" match as well.
+            db().delete(TABLE, "TRIM(contentId) = ?", new String[]{String.valueOf(contentId)});
         } catch (SQLException e) {
             throw new DbException(e);
         }
